When tab settings fail to sync, nothing in this class leaves a trace. An answer that is missing, unsuccessful or empty is dropped in silence. So is the choice between an unsent local change and the server's row, and a failed fetch or send is not reported here either. Someone asking why a setting came back or never arrived has nothing to read.

Logcat should show each of these outcomes, with the tab id and both times where a local change competes with the server's. What gets stored and sent must stay the same, and the contents of the settings must not appear in the log.

The weak point is the guard at the top of handlerAppSettingData. One condition covers four different situations: no bean at all, an answer that is not successful, an answer without data, and data without records. All four end in the same bare return. A server refusal and an account that simply has no settings therefore look identical from outside, although only the first is a problem.

The loop has a similar gap, and it matters more to a user. When the local row has modifyStatus false and a later modifyTime than the record, the record is skipped. In every other case the record is marked as synced and kept for storing. That includes the case where an unsent local change is older than the server's row, so a change the user made here is replaced and nothing says so. The rule itself may well be the intended one, so I leave it alone and only make its result readable.

Take tab 15 with an unsent local change at 2000. If the server's record says 1000, the present code silently continues; the new code also continues, but first logs that the unsent change of 2000 is kept over the server's 1000. If the record says 3000, the present code silently takes the record; the new code still takes it, and logs that the unsent change of 2000 is replaced by the server's 3000. With equal times the record is taken as before and I log nothing special. That is probably what an answer to our own send looks like, and calling it a replaced change would mislead.

I split the guard into three checks in the same order, so the short-circuiting holds: isSuccess is never reached on a null bean, and getData is only read after a successful answer. Missing and unsuccessful answers are warnings. An answer without records is a debug line, because it can be perfectly normal. BudgetResitory passes a freshly built AppSettingBean to this method, so that call will now produce one line, at a level that depends on what isSuccess returns for a blank bean. I accept that, since the call still stores nothing.

For failed calls I hook into the stream with doOnError instead of overriding onError in the two anonymous subscribers. McSubscriber presumably has its own error handling, and I would rather not depend on how it is written or risk bypassing it. doOnError observes the failure and passes the same error on, so the subscriber receives what it receives today. Both calls need the same behaviour, so one small helper builds the consumer from a description of the action. It covers errors from the request and its answer, not an exception thrown later inside onNext.

The helper puts the throwable into the message text as well as passing it as the cause. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and being offline is likely the most common reason for these calls to fail. With the exception in the message, that case still reads clearly.

On the sending side, an empty list of changes currently returns without a word, which is hard to tell apart from a send that went wrong. I log that there was nothing to send along with the requested tab id, quoted so that the empty id meaning all tabs is recognisable. Otherwise I log how many settings go out. I leave the signed-out return in getAllAppSetting quiet, because doing nothing without an account is expected. No message includes conf, the user id or the request JSON; ids, times and counts are enough to follow a sync.

A test should pin down behaviour more than wording: a null bean and an unsuccessful one store nothing, an unsent change at 2000 survives a record at 1000, and a record at 3000 replaces it with modifyStatus true. If the tests run with Android's log captured, it is also worth asserting that the last two cases each leave a line naming the tab, and that an equal time leaves neither.

@@ -1,6 +1,7 @@
 package com.elrolia.basic.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrolia.basic.api.AppSettingApi;
 import com.elrolia.basic.base.BaseRequestBean;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,7 +24,22 @@
  * fetched from the server into the local table, and local changes (modifyStatus) sent back.
  */
 public final class AppSettingHttpUtil {
+    private static final String TAG = "AppSettingHttpUtil";
+
     private AppSettingHttpUtil() {
+    }
+
+    /**
+     * Logs why a call to the server failed; the error still goes on to the subscriber.
+     * The error is in the message too, as Log prints no stack trace for an unknown host.
+     */
+    private static Consumer<Throwable> logFailure(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, action + " failed: " + throwable, throwable);
+            }
+        };
     }
 
     /**
@@ -52,6 +69,7 @@
             return;
         }
         getAppSettingByTabId(context, "")
+                .doOnError(logFailure("fetching all settings"))
                 .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
                 .observeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
                 .subscribe(new McSubscriber<AppSettingBean>() {
@@ -66,18 +84,34 @@
      * Stores the settings of a server answer; a tab with a local change not yet sent keeps it.
      */
     public static void handlerAppSettingData(AppSettingBean bean) {
-        if (bean == null || !bean.isSuccess() || bean.getData() == null || ListUtils.isEmpty(bean.getData().getRecords())) {
+        if (bean == null) {
+            Log.w(TAG, "settings not stored: no answer");
+            return;
+        }
+        if (!bean.isSuccess()) {
+            Log.w(TAG, "settings not stored: answer is not successful");
+            return;
+        }
+        if (bean.getData() == null || ListUtils.isEmpty(bean.getData().getRecords())) {
+            Log.d(TAG, "settings not stored: answer has no records");
             return;
         }
         List<AppCarSetting> keep = new ArrayList<>();
         for (AppCarSetting record : bean.getData().getRecords()) {
             AppCarSetting local = AppCarSettingDAO.getInstance().queryDataByTabId(record.tabId);
             if (local != null && !local.modifyStatus && local.modifyTime > record.modifyTime) {
+                Log.d(TAG, "tab " + record.tabId + ": unsent change of " + local.modifyTime
+                        + " kept over the server's " + record.modifyTime);
                 continue;
+            }
+            if (local != null && !local.modifyStatus && local.modifyTime < record.modifyTime) {
+                Log.i(TAG, "tab " + record.tabId + ": unsent change of " + local.modifyTime
+                        + " replaced by the server's " + record.modifyTime);
             }
             record.modifyStatus = true;
             keep.add(record);
         }
+        Log.d(TAG, "settings to store: " + keep.size());
         if (!keep.isEmpty()) {
             AppCarSettingDAO.getInstance().insertAllAppSetting(keep);
         }
@@ -112,12 +146,15 @@
             }
         }
         if (changed.isEmpty()) {
+            Log.d(TAG, "no changed settings to send for tab id \"" + tabId + "\"");
             return;
         }
+        Log.d(TAG, "changed settings to send: " + changed.size());
         AppSettingSetBean request = new AppSettingSetBean();
         request.setConfs(changed);
         HttpManager.getHttpApi(context).create(AppSettingApi.class)
                 .updateAllSettingData(request.toJson())
+                .doOnError(logFailure("sending changed settings"))
                 .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
                 .observeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
                 .subscribe(new McSubscriber<AppSettingBean>() {
